An info line decides its background and title grey once, from the dark-theme setting, when it is built. If the user switches theme later, a line that is still alive keeps the old colours, even when it is attached to a screen again. It should be able to catch up with the current setting without being recreated. It should do so on its own when attached, and code that knows the theme changed should also be able to ask it directly. The XML path also applies the same colours twice in a row, which should stop.

Today the colours come from `setColors`. It builds a `Settings` from `ctx`, asks `darkThemeSelected()`, and picks one of two pairs. The dark pair is `R.drawable.background_dark` with `R.color.grey_c` for the title. The light pair is `R.drawable.background_light` with `R.color.grey_4`. It is private, and it runs only during construction. Nothing calls it afterwards, so the line has no way of noticing that the setting has changed. Lines are created in code to show messages such as "no sightings", and such a line can easily outlive a theme switch while sitting in a container. It then shows the old theme until something throws it away.

I want two things. A public way to say "re-read the setting and recolour if needed" that returns whether anything changed. And an automatic re-check when the view is attached to a window, because that is the natural moment when a detached and reused line becomes visible again. I am deliberately not making `setColors` itself public. It always reapplies unconditionally, and it gives the caller no feedback. A refresh that compares against what is already applied is cheaper on attach and tells the caller whether a relayout or invalidate is worth doing.

To compare, the line has to remember which theme its current colours belong to. I keep that in a `Boolean darkApplied` that stays null until colours have been applied once. I split the work into `applyColors(boolean dark)`, which does exactly what `setColors` does today for a given flag and then records it. `setColors` stays as the construction-time entry point: it reads the setting and delegates. The construction path behaves as before. Same drawable, same grey, same decision.

The new `refreshTheme()` reads the setting and returns false if the recorded theme already matches. Otherwise it applies the new colours and returns true. It also returns false when `tvTitle` is null. That happens when `initializeViews` bailed out early because there was no `LayoutInflater`. A refresh must not turn that situation into a crash.

`onAttachedToWindow` calls `super` first and then `refreshTheme()`, ignoring the result. On the first attach right after construction the recorded theme already matches, so nothing is redone. The cost is one `Settings` read per attach.

The XML constructor currently calls `initializeViews(attrs)` and then `setColors()` again. Its own comment admits that the colours are simply applied twice. Once the line records and compares its theme, that second call is pure noise, so I drop it together with the comment. This has one side effect. When the inflater is missing, that second `setColors` would call `setTextColor` on a null `tvTitle`. Without it, the XML path no longer fails there. The code-only constructor is untouched. The file's header comment says the colours are picked once during inflation, so I extend it to mention the refresh on attach and on request.

Two examples. First, a line built with the light theme selected has `background_light` and grey_4 text, and `darkApplied` is false. The user then selects dark, and the line is detached and added to a container again. Under the present code it still shows light colours. Under the new code, `onAttachedToWindow` reads true, sees it differs from false, and applies `background_dark` with grey_c. A direct `refreshTheme()` call right after returns false. Second, a line whose theme has not changed: attaching it or calling `refreshTheme()` reads the same flag and returns false without touching the background.

Callers that build a line and call `setTitle(getString(...))` see no difference. Neither does a test reading `getTitle()`. Titles are not involved, and the first colours are decided exactly as before.

A test should pin down a few things. A freshly built line reports no change from `refreshTheme()`. Flipping the stored setting makes the next call return true and swaps the title colour between grey_4 and grey_c. A second call then returns false. Attaching the line to a window after flipping the setting should recolour it without an explicit call.

@@ -1,7 +1,9 @@
 /*
  * A themed single-title row that can be created in code or from XML; in XML the title comes from
  * the android:text attribute of the MyViews styleable. Inflation finds tvTitle, then setColors
- * picks the background drawable and the text grey from the dark-theme setting. getTitle and
+ * picks the background drawable and the text grey from the dark-theme setting. The line remembers
+ * which theme it is coloured for and re-reads the setting when attached to a window or when
+ * refreshTheme is called, so a line that outlives a theme switch catches up. getTitle and
  * toString both return the title as shown.
  */
 package org.briletia.views;
@@ -20,6 +22,8 @@
 public class InfoLine extends Line {
 
     private TextViewRobotoRegular tvTitle;
+    // Which theme the current colours belong to; null until colours have been applied once.
+    private Boolean darkApplied;
 
     public InfoLine(Context ctx) {
         super(ctx);
@@ -29,9 +33,6 @@
     public InfoLine(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeViews(attrs);
-        // setColors already ran inside initializeViews, so this XML path applies the same colours
-        // a second time.
-        setColors();
     }
 
     private void initializeViews(AttributeSet attrs) {
@@ -68,9 +69,13 @@
     }
 
     private void setColors() {
+        Settings settings = new Settings(ctx);
+        applyColors(settings.darkThemeSelected());
+    }
+
+    private void applyColors(boolean dark) {
         int color;
-        Settings settings = new Settings(ctx);
-        if (settings.darkThemeSelected()) {
+        if (dark) {
             setBackgroundResource(R.drawable.background_dark);
             color = ResourcesCompat.getColor(getResources(), R.color.grey_c, null);
         } else {
@@ -78,6 +83,25 @@
             color = ResourcesCompat.getColor(getResources(), R.color.grey_4, null);
         }
         tvTitle.setTextColor(color);
+        darkApplied = dark;
+    }
+
+    /**
+     * Re-reads the dark-theme setting and recolours the line if it no longer matches the colours
+     * currently applied.
+     *
+     * @return true when the colours were changed
+     */
+    public boolean refreshTheme() {
+        if (tvTitle == null) {
+            return false;
+        }
+        boolean dark = new Settings(ctx).darkThemeSelected();
+        if (darkApplied != null && darkApplied == dark) {
+            return false;
+        }
+        applyColors(dark);
+        return true;
     }
 
     @Override
@@ -85,4 +109,10 @@
         return tvTitle.getText().toString();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
 }
